Rapid taps on the discover tab can launch the same screen more than once. A quick double tap on the QR scan image opens two scanners stacked on each other, and each returned scan is parsed, so the user can land on the same page twice. The same happens with the label scan, the ecology activity row and the community row. Each extra launch also logs a duplicate analytics event, which inflates the counts. A single gesture should open exactly one screen and record exactly one event. Clicks that are not launches from this tab should behave as they do now.

The tab's onClick dispatches on view id. Four ids start an activity and then call EventUtils.eventLog with a fixed event code: the label scan starts ScanLabelWayActivity and logs WJW281, the QR image calls startActivityForResult with SCAN_CODE and logs WJW282, the ecology row starts LeEcologyActivity and logs WJW284, and the community row starts BaseWebActivity and logs WJW300. Any other id falls through to super.onClick. Nothing in these branches remembers that a launch has just happened.

That is the weakness. startActivity only queues the transition, and the new activity takes a moment to cover the tab. During that window the tab is still on screen and still takes touches, so a second tap runs the same branch again. For the ordinary rows this means two copies of the target screen on the back stack and two events. For the QR branch it is worse: two CaptureActivity instances are each started for SCAN_CODE. When each one finishes with RESULT_OK, onActivityResult hands its "result" extra to UrlParser.parseUrl, so one intended scan can open its target twice.

I want the tab to accept one launch and then ignore further launch taps for a short interval. I record the monotonic time of the last accepted launch in a field and compare each new launch tap against it. A small private helper does the check. It returns true when the previous accepted launch is younger than the interval. Otherwise it stores the current time and returns false, and the branch goes ahead. Each of the four launching cases calls it first and breaks out early when it returns true. No intent is built, no activity is started and no event is logged.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make every tap look too early and block launches for as long as the jump. elapsedRealtime only moves forward, so the difference between two taps is always the real gap. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

Another option is to disable the clicked view and re-enable it in onResume. That needs the view state restored correctly on every path back to the tab, including the QR path through onActivityResult. If a launch fails, the row stays dead. A time window fixes itself and needs no cleanup. I also considered putting the check once before the switch. That would throttle ids meant for super.onClick too, and the task says those clicks must keep their current behaviour. So the check goes inside the four launching cases, and the default branch stays untouched. The comment above the switch should say this, so nobody later moves the check up.

The window is shared by all four launchers, not kept per view. If the user taps the QR image and then the community row within the interval, the second launch would stack another screen over the scanner before it appears. Blocking it is what the user wants, because the first launch is already taking over the screen. I pick 800 milliseconds. It is well above the gap between the taps of a double tap, and short enough that a deliberate second action after returning to the tab is never swallowed.

Here is an example. A user double-taps the QR image at elapsedRealtime 50000 and 50300. Today both taps start CaptureActivity, WJW282 is logged twice, and two scan results can each reach UrlParser.parseUrl. With the window, the first tap sees 50000 minus 0, which is at least 800, so it is accepted and lastLaunchTime becomes 50000. The second tap sees a gap of 300, which is below 800, so the branch breaks and nothing happens. A later tap at 50900 sees a gap of 900 and launches normally. A tap on the community row at 50400 is ignored in the same way as the second QR tap.

For edge cases, lastLaunchTime starts at 0. Any tap more than 800 ms after boot is therefore accepted, which covers every real first tap. I avoid a sentinel such as Long.MIN_VALUE because the subtraction would overflow and produce a negative gap. If the fragment is recreated, the field resets to 0 and the first tap is accepted again, which is correct. onActivityResult does not need to change. Its early return for a cancelled scan or missing data stays as it is, and with only one scanner running it now receives at most one result per gesture.

Other parts of the file need updating to stay accurate. The file's header comment says every click opens an activity and logs an event. It should now mention that taps following an accepted launch too closely are ignored. The new interval constant and timestamp field get short javadoc comments next to the existing parallel arrays. The helper sits next to initItem, where the click wiring lives. optNameId, itemStringName, SCAN_CODE, the event codes and the extras sent to BaseWebActivity stay as they are. The fragment is still registered by class in the tab activity and in the start test, and nothing here changes how it is constructed.

A test should pin down three things. Two performClick calls on the QR image in quick succession start exactly one activity and log exactly one WJW282. A click after the interval has passed starts a second one. A click on an id handled only by the base class still reaches super.onClick, even right after an accepted launch.

@@ -1,14 +1,16 @@
 /*
  * Builds a simpler discover tab with two scan images and two option rows. Each row's label comes
  * from a pair of parallel arrays. Every click is dispatched by view id in onClick, which opens an
- * activity and logs an analytics event. A QR scan result returns through onActivityResult and is
- * handed to UrlParser.
+ * activity and logs an analytics event. A launch tap that follows an accepted launch within a
+ * short interval is ignored, so one gesture opens one screen and logs one event. A QR scan result
+ * returns through onActivityResult and is handed to UrlParser.
  */
 package com.selvavo.business.discover.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
 	private int[] optNameId = { R.id.le_ecology_event, R.id.le_fans_community };
 	private String[] itemStringName = { "乐视生态活动", "乐迷社区" };
 
+	/**
+	 * Minimum gap in milliseconds between two launches from this tab. Launch taps arriving sooner
+	 * are ignored, so a double tap cannot open a screen twice or log its event twice.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted launch, 0 before the first one.
+	 */
+	private long lastLaunchTime;
+
 	@Override
 	protected void onRightClick(View v) {
 	}
@@ -46,26 +58,39 @@
 	@Override
 	public void onClick(View view) {
 		// IDs not handled here fall through to the base class in the default branch, so base
-		// title-bar clicks still work.
+		// title-bar clicks still work. Only the launching cases below are throttled by
+		// isRepeatedLaunch; the default branch is never skipped.
 		switch (view.getId()) {
 		case R.id.scan_winelabel_img:
+			if (isRepeatedLaunch()) {
+				break;
+			}
 			Intent lableIntent = new Intent(getActivity(),
 					ScanLabelWayActivity.class);
 			startActivity(lableIntent);
 			EventUtils.eventLog(getActivity(), "WJW281");// "扫商标名页"-事件
 			break;
 		case R.id.scan_qrcode_img:
+			if (isRepeatedLaunch()) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), CaptureActivity.class);
 			startActivityForResult(intent, SCAN_CODE);
 			EventUtils.eventLog(getActivity(), "WJW282");// "扫二维码首页"-事件
 			break;
 		case R.id.le_ecology_event:
+			if (isRepeatedLaunch()) {
+				break;
+			}
 			Intent in = new Intent(getActivity(), LeEcologyActivity.class);
 			startActivity(in);
 
 			EventUtils.eventLog(getActivity(), "WJW284");// "乐视生态活动"-事件
 			break;
 		case R.id.le_fans_community:
+			if (isRepeatedLaunch()) {
+				break;
+			}
 			Intent intent2 = new Intent(getActivity(), BaseWebActivity.class);
 			// is_html false with a url extra opens a plain web address. DiscoverFragment instead
 			// sends is_html true with an article id.
@@ -111,6 +136,20 @@
 	}
 
 	/**
+	 * Returns true when a launch was accepted less than LAUNCH_INTERVAL_MS ago. Otherwise records
+	 * the current time as the last launch and returns false, so the caller may go ahead. Uses
+	 * elapsedRealtime so that wall-clock changes cannot block or unblock launches.
+	 */
+	private boolean isRepeatedLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return true;
+		}
+		lastLaunchTime = now;
+		return false;
+	}
+
+	/**
 	 * Request code for the QR scanner; it must match the case in onActivityResult.
 	 */
 	public static final int SCAN_CODE = 1;
